A recommended-doctor record is meant to default its show type to "5", but that default only holds when the incoming data leaves the field out entirely. If a chat message or list response sends the show type as null, an empty string or only spaces, the record ends up with that unusable value. Code that decides how to display the card then gets nothing it can match. Values padded with spaces also fail to match. A missing or blank show type should behave the same as an absent one, and a real value should be stored without surrounding whitespace.

Today the record keeps its show type in a plain field initialised to "5". The setter assigns whatever it receives. The comment on the field states this openly: an absent value leaves "5" in place, while setShowType(null) clears it. That split is the weakness. Whether a record ends up with "5" or null depends on whether the sender omitted the key or wrote it out as null. Nothing that reads the record can tell those two cases apart, and nothing should have to.

The record is filled by JSON parsing in several places. It is parsed straight from chat message bodies, and it arrives as part of the list response that the presenter parses. A parser that finds "showType": null probably invokes the setter with null. A sender that writes an empty or padded string gets that string stored as-is. Consider a body like {"doctorName":"A","showType":null}. With the present lines getShowType() probably returns null. With {"showType":" "} it returns a single space, and with {"showType":" 3 "} it returns " 3 ". Only {} gives "5". Any code that compares the show type against known values then misses all three of the first cases.

The fix belongs in the record, not in each reader. The adapter, the chat row and the view holder all read the same getter. Patching each of them would repeat the fallback and invite drift. So the setter itself will map incoming values. Null, or a string that is empty after trimming, becomes the default. Anything else is stored trimmed. After the fix the three examples above give "5", "5" and "3", and {} still gives "5".

I also want the default written once. The literal "5" currently appears in the initialiser, and the fallback would need it again. I will introduce a private static final constant inside RecordBean and use it in both places. It stays private so it does not change the record's public surface. Being static, it is not treated as a bean property by the JSON library. The mapping lives in a private static helper rather than inline in the setter. That keeps the one-line getter and setter style of the rest of the class. The helper is not a getter, so serialisation does not pick it up.

I considered fixing this in the getter instead, returning the default whenever the stored value is null. That would still leave blank and padded strings unhandled. It would also make the stored state and the reported state disagree, which is awkward if the record is serialised again. Normalising at the point of setting keeps the field and the getter consistent.

One behaviour changes on purpose: setShowType(null) no longer clears the field. The field comment says that it does, so the comment must be rewritten to describe the fallback and the trimming. The header comment at the top says showType is the only field with a starting value. That remains true, but I will extend it to say that the field returns to that value when a source supplies nothing usable. Every other field, DataBean, and the envelope's code, msg and data stay untouched. Callers that pass a real value such as "5" or "3" get exactly what they passed.

As for edge cases, a value made only of tabs or newlines is blank under trim() and falls back to "5". A non-blank value with inner spaces keeps those inner spaces and loses only the outer ones. I will not validate the value against a fixed set of known types. Doing so would silently rewrite types that the server may introduce later, which goes beyond what is asked.

A test should pin down that a new record reports "5". setShowType(null), setShowType("") and setShowType("   ") should each leave "5". setShowType(" 3 ") should yield "3" and setShowType("3") should yield "3". Parsing {"showType":null} and {} into RecordBean should both report "5".

@@ -1,7 +1,8 @@
 /*
  * Carries one page of recommended doctor records with a total count, nested as envelope, DataBean
  * and RecordBean. Each record holds its display fields as strings, plus a showType that is the
- * only field given a starting value.
+ * only field given a starting value and that returns to it whenever a source supplies no usable
+ * one.
  */
 package com.drarelio.doctorservice.bean;
 
@@ -35,6 +36,11 @@
          * RecommendListBean.DataBean.RecordBean() without any outer object.
          */
         public static class RecordBean {
+            /**
+             * The show type a record carries when no source has given it a usable one.
+             */
+            private static final String DEFAULT_SHOW_TYPE = "5";
+
             private String doctorUserId;
             private String doctorName;
             private String imageUrl;
@@ -44,10 +50,11 @@
             private String goodAtDisease;
             /**
              * showType begins as "5" in every new record and keeps that value unless setShowType
-             * runs. A source that never supplies it leaves "5" in place rather than null, while
-             * setShowType(null) clears it.
+             * runs with a usable value. A null, empty or all-blank value, as a source may send
+             * for a missing type, leaves or restores "5" instead of being stored; any other value
+             * is stored without surrounding whitespace.
              */
-            private String showType = "5";
+            private String showType = DEFAULT_SHOW_TYPE;
             public String getDoctorUserId() { return doctorUserId; }
             public void setDoctorUserId(String doctorUserId) { this.doctorUserId = doctorUserId; }
             public String getDoctorName() { return doctorName; }
@@ -63,7 +70,19 @@
             public String getGoodAtDisease() { return goodAtDisease; }
             public void setGoodAtDisease(String goodAtDisease) { this.goodAtDisease = goodAtDisease; }
             public String getShowType() { return showType; }
-            public void setShowType(String showType) { this.showType = showType; }
+            public void setShowType(String showType) { this.showType = normalizeShowType(showType); }
+
+            /**
+             * Maps a show type from any source to the value a record stores: blank or missing
+             * values fall back to the default, others lose surrounding whitespace.
+             */
+            private static String normalizeShowType(String showType) {
+                if (showType == null) {
+                    return DEFAULT_SHOW_TYPE;
+                }
+                String trimmed = showType.trim();
+                return trimmed.isEmpty() ? DEFAULT_SHOW_TYPE : trimmed;
+            }
         }
     }
 }
